Some attachments are not recognised for what they are. A file called "report,final.pdf" gets an empty mime type, because only whitespace in a name is tolerated and other unusual characters are not. An attachment whose type arrives as "text/csv; charset=utf-8" or "Application/PDF" shows the generic file icon, and "IMAGE/JPEG" never shows its thumbnail.

File names with punctuation, accented letters or an upper-case extension should resolve to their proper type. The preview should depend only on the type itself, not on its letter case or trailing parameters. Types and names that already work must keep their results.

There are two steps between a file and its preview, and both match too literally. `getMimeType` turns a path into a mime type through its extension, and `createPreviewRequest` turns a mime type into a thumbnail or an icon. A failure in either step is silent: the first falls back to an empty string, the second to `R.drawable.upload_file_bmp`. The user then sees a generic icon for a file that is perfectly ordinary.

In `getMimeType`, the platform's `getFileExtensionFromUrl` is meant for URLs and returns an empty string when the file name holds a character outside its small accepted set. The present code makes one retry with whitespace stripped, which rescues "my photo.jpg" but nothing else. For "report,final.pdf" the first call returns an empty string, stripping whitespace changes nothing, and the second call returns an empty string again. The lookup then gets no extension and the method returns "". The same happens with accented letters. A name such as "plan #2.pdf" fails for a related reason: the platform method treats everything from '#' on as a URL fragment, so the extension is cut away before it is ever read.

In `createPreviewRequest`, the raw `mimeType` goes straight into `==`, `startsWith` and `contains`. Mime types are case-insensitive and may carry parameters after a semicolon, so "text/csv; charset=utf-8" is a legitimate way to say "text/csv". It fails the equality test, fails all the others, and reaches the `!mimeType.contains("image")` branch. "IMAGE/JPEG" is worse off, because the thumbnail condition looks for lower-case "image", so even an attachment with an id and a url gets the generic icon. The opposite mistake is possible too: `application/octet-stream; name="image.bin"` contains "image" only in its parameter, yet with an id and a url it is requested as a thumbnail.

For the name I keep both platform calls as they are and add a third step that runs only when both return an empty string. I could replace them with a plain search for the last dot, but the platform calls already handle URLs with queries and fragments, and whatever they find today should stay exactly as it is. The new step, `extensionFromFileName`, works on the path with whitespace already stripped. It cuts the text at the first '?', takes the last path segment and returns what follows the last dot, or an empty string if there is no dot. "report,final.pdf" therefore gives "pdf", which the platform table maps to "application/pdf".

The '?' and the '#' deserve different treatment in that step. A '?' almost always starts a query when the path is a URL, so cutting there lets "a,b.pdf?x=1" give "pdf" and keeps "download?file=a.pdf" from borrowing an extension from its query. A '#' is common in real file names, so I leave it in place, and "plan #2.pdf" becomes "plan#2.pdf" and then "pdf". The cost is that "a,b.pdf#page=2" yields "pdf#page=2", which the table does not know, so the result stays an empty string as it is now.

I also lower-case the extension before the lookup. Older platform releases probably compare the extension exactly as given, so "SCAN.PDF" may find no type on some devices and the right one on others. Lower-casing removes that dependence and cannot hurt a name that is lower-case already. The `?: ""` on the extension can go, because `file.isEmpty()` has already been called on it and a null would have failed there. The fallback on the lookup result stays, so unknown extensions still give an empty string.

For the type I reduce the argument once, at the top of `createPreviewRequest`, to a `baseType`: the part before the first ';', trimmed and lower-cased. Every test in the method then reads `baseType`. The alternative is `equals(ignoreCase = true)` plus parameter handling in each branch, which is repetitive and easy to forget in the next branch someone writes. All the literals in the chain are lower-case already, so none of them has to change. With this, "text/csv; charset=utf-8" becomes "text/csv" and selects `R.drawable.upload_file_csvdoc`, and "IMAGE/JPEG" becomes "image/jpeg" and qualifies for the thumbnail.

I keep the order of the branches, the prefix tests for Excel and Word types, and the `contains("image")` test itself, since changing any of those would alter results for types that work now. An empty mime type still reduces to an empty string and still gets `R.drawable.upload_file_bmp`. Both public signatures stay as they are, which matters because `TaskFileListItemsBuilder` takes the whole `AttachmentUtils` object as a dependency. What a caller can notice is that some names which used to give "" now give a real type, and that an "image" found only in a parameter no longer counts as an image.

Tests should pin `getMimeType` for "report,final.pdf", "plan #2.pdf", "a,b.pdf?x=1" and "SCAN.PDF", all expecting "application/pdf", along with "my photo.jpg" and a name without a dot as guards for present behaviour. For `createPreviewRequest`, they should check that "text/csv; charset=utf-8" and "text/csv" pick the same icon, that "IMAGE/JPEG" with an id and a url sets `assetRequest`, and that the octet-stream example with "image.bin" in its parameter does not. These need the Android classes to be present, so they probably belong in an instrumented or Robolectric suite.

@@ -24,16 +24,23 @@
         // and gives "jpg".
         var file = MimeTypeMap.getFileExtensionFromUrl(filePath)
         if (file.isEmpty()) {
-            file = MimeTypeMap.getFileExtensionFromUrl(filePath.replace("\\s".toRegex(), ""))
+            val compactPath = filePath.replace("\\s".toRegex(), "")
+            file = MimeTypeMap.getFileExtensionFromUrl(compactPath)
+            // Commas, accented letters and the like are rejected even without whitespace, and a '#'
+            // is taken for a URL fragment. Read the extension from the name itself in that case.
+            if (file.isEmpty()) {
+                file = extensionFromFileName(compactPath)
+            }
         }
         // Unknown or missing extensions give an empty string rather than null, so callers can
         // compare without null checks.
-        return mimeTypeMap.getMimeTypeFromExtension(file ?: "") ?: ""
+        return mimeTypeMap.getMimeTypeFromExtension(file.lowercase()) ?: ""
     }
 
     /**
      * Creates a thumbnail request for an image attachment that has an id and a download url,
-     * otherwise a request for an icon chosen by mime type.
+     * otherwise a request for an icon chosen by mime type. Letter case and parameters of the mime
+     * type, as in "text/csv; charset=utf-8", make no difference to the choice.
      */
     fun createPreviewRequest(
         mimeType: String,
@@ -41,9 +48,10 @@
         downloadUrl: String?
     ): ImageRequestBuilder {
         val builder = ImageRequestBuilder()
+        val baseType = baseMimeType(mimeType)
         // A thumbnail needs an image mime type plus a non-empty id and url. If either is missing,
         // even an image falls through to an icon.
-        if (mimeType.contains("image") && !attachmentId.isNullOrEmpty() && !downloadUrl.isNullOrEmpty()) {
+        if (baseType.contains("image") && !attachmentId.isNullOrEmpty() && !downloadUrl.isNullOrEmpty()) {
             val source = Uri.parse(downloadUrl)
             val assetRemoteRequest = AssetImageRequest(source, attachmentId)
             builder.resetSource()
@@ -54,22 +62,22 @@
             )
         } else {
             builder.scaleType = ImageScaleTypes.CENTER_CROP
-            val resourceId = if (mimeType == "text/csv") {
+            val resourceId = if (baseType == "text/csv") {
                 R.drawable.upload_file_csvdoc
-            } else if (mimeType == "application/pdf") {
+            } else if (baseType == "application/pdf") {
                 R.drawable.upload_file_pdf
-            } else if (mimeType == "application/zip") {
+            } else if (baseType == "application/zip") {
                 R.drawable.zip_asset
-            } else if ((mimeType == "text/html" || mimeType == "application/binary") && AttachmentFactory.getAttachmentTypeFromId(
+            } else if ((baseType == "text/html" || baseType == "application/binary") && AttachmentFactory.getAttachmentTypeFromId(
                     attachmentId
                 ) == "splinkattachment"
             ) {
                 R.drawable.ic_asset_text_file_html
-            } else if (mimeType.startsWith("application/vnd.ms-excel") || mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") {
+            } else if (baseType.startsWith("application/vnd.ms-excel") || baseType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") {
                 R.drawable.upload_file_xlsdoc
-            } else if (mimeType == "application/msword" || mimeType.startsWith("application/vnd.ms-word") || mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+            } else if (baseType == "application/msword" || baseType.startsWith("application/vnd.ms-word") || baseType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
                 R.drawable.sp_blue_word
-            } else if (!mimeType.contains("image")) {
+            } else if (!baseType.contains("image")) {
                 R.drawable.upload_file_bmp
             } else {
                 // Reached only for image types that lack an id or url, so they show the download
@@ -85,4 +93,21 @@
         }
         return builder
     }
+
+    /**
+     * Takes the extension from the last path segment, whatever characters the rest of the name
+     * holds. A query string is cut off, while a '#' counts as part of the name. Gives an empty
+     * string when the name has no dot.
+     */
+    private fun extensionFromFileName(path: String): String {
+        return path.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Reduces a mime type to its lower-case type and subtype, without any parameters, so that
+     * "Text/CSV; charset=utf-8" becomes "text/csv".
+     */
+    private fun baseMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase()
+    }
 }
